Filtered apps can only be checked one package name at a time, so a screen that wants to show everything the user has filtered must already know every candidate name and ask about each. Make it possible to get all currently filtered package names in one go, in a stable order, agreeing with the existing single-package check. Existing checks and stored data must stay as they are.

The present check answers one question for one name: it opens a cursor and sets filtered to true only when c.getCount() == 1. Nothing here goes the other way, from the table to the names in it. A caller that wants the whole selection has to bring its own list of packages and query for each. The bar chart adapter already calls isFiltered for an individual item, which is fine for colouring a row, but it does not help a summary of what is filtered, or a confirmation before the reset preference clears everything. An app the caller does not think to ask about simply never turns up.

The natural answer is a read method beside isFiltered that returns the names themselves. Returning the Cursor would be shorter, but it would hand the column name and the duty to close it to every caller. Looping over isFiltered inside this class is no answer either, since there is no list to loop over. I return a Set, because each name appears at most once and membership is what callers will mostly test, and I back it with a LinkedHashSet so the order given by the query survives.

The delicate point is duplicates. The existing comment says that several rows for one name read as not filtered, so a plain select of the column collected into a set would disagree with isFiltered. Take a table holding com.a once and com.b twice. Today isFiltered("com.a") sees a count of 1 and gives true, while isFiltered("com.b") sees 2 and gives false. A plain select would yield both names. Grouping by the column and keeping groups where COUNT(*) = 1 yields only com.a, which matches. Whether duplicates can really occur depends on the table's constraints, which still have to be checked, but the two answers should not rest on that.

With an empty table the loop body never runs and the result is an empty set, never null, so callers can iterate without a test. A null cursor is treated the same way, as the existing check does by leaving filtered false. The cursor is closed in a finally block, again as in isFiltered. The set is a snapshot: adding to it or removing from it does not touch the table, and the Javadoc should say so, because a mutable set could suggest otherwise. I also extend the comment on the single-row rule to point at the new method, so that whoever changes one sees the other.

Tests should pin down the empty table, two names inserted in reverse order coming back sorted, and the com.a and com.b case above, comparing each name with isFiltered. One more should remove a name from the returned set and confirm that isFiltered still gives true for it. The logic of isFiltered does not change, so its callers get the answers they get now.

@@ -7,6 +7,8 @@
 import co.oblatia.lifestyle.core.db.SQLiteSchemaBuilder;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filtered package names live in the filteredApps table of the shared database. The only state
@@ -74,13 +76,37 @@
         if (c != null) {
             try {
                 // Filtered only when exactly one row matches, so duplicate rows read as not
-                // filtered.
+                // filtered. getFilteredPackages follows the same rule.
                 filtered = c.getCount() == 1;
             } finally {
                 c.close();
             }
         }
         return filtered;
+    }
+
+    /**
+     * Lists every package that {@link #isFiltered(String)} reports as filtered, read with a
+     * single query.
+     * @return the package names sorted by name, empty when nothing is filtered. The set is a
+     * snapshot: changing it neither filters nor unfilters anything.
+     */
+    public Set<String> getFilteredPackages() {
+        Set<String> packages = new LinkedHashSet<String>();
+        // Grouping leaves out names stored in several rows, as isFiltered does.
+        Cursor c = getDataBase().query(FILTERED_APPS_TABLE,
+                new String[] { PACKAGE_COLUMN }, null, null,
+                PACKAGE_COLUMN, "COUNT(*) = 1", PACKAGE_COLUMN);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    packages.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return packages;
     }
 
     public boolean filter(String packageName) {
